Splitting a total by basis-point parts trusts whatever it is given. Parts that do not make up the whole yield pieces that miss the total or are badly skewed, an oversized total wraps around into nonsense, and an empty set of parts fails with a bare index error. Such input should be refused with a message naming the offending value, while valid splits keep their results.

`split` multiplies the total by each part, divides by `WHOLE`, and then hands leftover units out one at a time through `pieces[most] += 1L`. That scheme is only right under an unstated assumption: the parts add up to 10000 basis points, so what is left over is pure rounding, less than one unit per part. Nothing checks this, and nothing checks that `total * parts[i]` fits in a long. When either assumption breaks, the method mostly returns a plausible array instead of complaining, and the wrong numbers surface far from their cause.

Two inputs show it. With a total of 1000 and parts 6500 and 6500, the products give 650 and 650, so 1300 units come out of 1000. Under the new check the sum is 13000 and the call fails with "parts add up to 13000 basis points, not 10000". With a total of 2000000000000000 and parts 6500 and 3500, the first product is 1.3e19, beyond the long range, so it wraps and the first piece is negative; the leftover is then enormous and is given out unit by unit, which in practice probably looks like a hang. The new check refuses that total and names both it and the part 6500.

I put the checks in one private helper called before the multiplying loop, so no piece is computed from bad input. Scaling odd parts to fit the whole would hide the caller's mistake, and testing the pieces afterwards would come too late for the overflow case. `Math.multiplyExact` would catch the overflow, but its message does not name the total. Comparing the total with the long limits divided by the largest part covers every product, because no part is negative by then, and it turns away only totals whose product really overflows. The largest part cannot be zero there, since the sum has already been found equal to `WHOLE`.

Empty parts need care. A total of zero over no parts gives an empty array today, and that stays, because a layer with no seeps may well ask for it. A positive total over no parts currently runs into `pieces[most]` on an empty array; it now gets a message saying what could not be split. A negative total over no parts, which today slips through as an empty array, is refused as well, since the amount would simply vanish. Negative parts are refused even when the sum is right: 12000 and -2000 would turn 1000 into 1200 and -200. Negative totals over proper parts are still accepted.

The oil code passes what `SeepSeason.shares` returns, which should always make up the whole; a test should pin that for a range of participant counts. Tests should also cover a sum above and below 10000, a negative part, both empty cases, and totals on each side of the overflow limit, along with an ordinary split whose pieces are unchanged. The comment on `split` has to state the new refusals, because `IllegalArgumentException` is now something a caller can meet.

@@ -95,12 +95,15 @@
 
     /**
      * splits a total by basis-point parts; the units lost to rounding go one
-     * each to the parts with the largest remainders.
+     * each to the parts with the largest remainders. throws
+     * IllegalArgumentException if the parts do not make up the whole, or if
+     * the total is too large to multiply by them; no parts split only zero.
      */
     public static long[] split(long total, int[] parts) {
         long[] pieces = new long[parts.length];
         long[] left = new long[parts.length];
         long given = 0L;
+        checkSplit(total, parts);
         for (int i = 0; i < parts.length; i++) {
             long exact = total * parts[i];
             pieces[i] = Math.floorDiv(exact, WHOLE);
@@ -118,6 +121,32 @@
             left[most] = -1L;
         }
         return pieces;
+    }
+
+    /** refuses a total and parts whose pieces could not add up to the total */
+    private static void checkSplit(long total, int[] parts) {
+        if (parts.length == 0) {
+            if (total != 0L) {
+                throw new IllegalArgumentException("cannot split " + total + " over no parts");
+            }
+            return;
+        }
+        long sum = 0L;
+        int largest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("part " + i + " is negative: " + parts[i]);
+            }
+            sum += parts[i];
+            largest = Math.max(largest, parts[i]);
+        }
+        if (sum != WHOLE) {
+            throw new IllegalArgumentException("parts add up to " + sum + " basis points, not " + WHOLE);
+        }
+        // no product is further from zero than the one with the largest part
+        if (total > Long.MAX_VALUE / largest || total < Long.MIN_VALUE / largest) {
+            throw new IllegalArgumentException("total " + total + " is too large to split by a part of " + largest);
+        }
     }
 
     /** the flow multiplier now: two inside this or last week's breath window, else one */
